The start-up tests check the biometric login timeout only for a login whose stored time lies ahead of the boot clock. In that case the fingerprint must be asked for again. Nothing checks what the timeout is for: a login still within it should lead straight to the site list, and a login older than it should bring the fingerprint prompt back. A splash that ignored the timeout altogether would pass today. Please cover both ordinary cases with a 60,000 ms timeout, and keep the reboot case checking what it checks now.

The only test that works with a non-zero timeout is aLoginStoredBeforeARebootAsksForTheFingerprint. It sets biometricLoginTimeout to 60000, stores a login time 3,600,000 ms after SystemClock.elapsedRealtime(), builds SplashActivity and expects BiometricLoginActivity. Its own comment says that a non-zero timeout would let a recent login skip the prompt, but the test never exercises that skip. The expected screen is the same one that a splash without any timeout support would open.

The weakness shows with concrete numbers. Suppose elapsedRealtime() returns 100 when the reboot test stores its login. The stored time is then 3,600,100, and now minus the last login is about -3,600,000 ms. The assertion wants the prompt, so it catches a plain "difference below the timeout" comparison. It doesn't catch a splash that asks every time, nor one that accepts any stored time in the past however old it is. The two missing cases are the ones a user meets most: reopening the app soon after a login, and reopening it later.

I want one test for each side of the timeout. With the clock at 100 when the login is stored, advancing it by 30 seconds puts it at 30,100, so the login is 30,000 ms old and the next started activity should be SiteManagementActivity. Advancing by 61 seconds instead puts the clock at 61,100, so the login is 61,000 ms old and the next one should be BiometricLoginActivity. The two belong together. A splash that always asks fails the first, and a splash that never lets a login expire fails the second.

For the expired case I could simply subtract from elapsedRealtime(), much as the reboot test adds to it. Robolectric's clock starts close to zero, however, so subtracting 61,000 would normally give a negative stored time. The splash might treat such a value as no login at all, and the prompt would then appear for the wrong reason. Storing the login at the present time and moving the clock on with ShadowSystemClock.advanceBy keeps both values positive. It also follows the order in which things really happen, and the test does not have to sleep for a minute.

All three timeout tests need the same secured device, the same 60,000 ms timeout and a stored login that differs only in its time. I put that into lastBiometricLoginAt, which calls biometricLoginOnASecuredDevice and then sets both values from its own body. The parameter is a Long, matching the sum that the reboot test already assigns to lastBiometricLoginTimestamp. I keep the timeout as a literal in the helper rather than making it a second parameter, since every one of these tests wants the same value. The reboot test moves onto the helper with the same offset of 3,600,000 ms and the same assertion, so its check is no weaker.

I stay away from the exact boundary. Whether a login exactly 60,000 ms old still counts depends on the comparison in the splash, and that is a detail I would have to check before pinning it. The splash may also let a little time pass before it decides. At 30 seconds there is ample room for that, and at 61 seconds extra time only makes the login older, so neither expectation depends on it.

The tests store the login time directly instead of answering a prompt first. Which screen records the time after a successful fingerprint still has to be checked, and a failure in that step would blur what these tests are about. Setting the value by hand is also what the reboot test does, so the three cases read alike and differ only in where the stored time lies relative to now.

Both new tests should read the first activity the splash starts through nextStarted(), as the reboot test does. For the recent login this matters: if the prompt came up first, its class name would be the one compared and the test would fail. The only other needs are imports for ShadowSystemClock and java.time.Duration. Nothing in the app itself has to change if the splash honours the timeout, which the existing comment suggests it probably does.

@@ -24,6 +24,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowSystemClock
 import android.webkit.WebView
 import com.renvotra.AppTestRunner
 import com.renvotra.R
@@ -33,6 +34,7 @@
 import com.renvotra.gold.ui.navigationHome.SiteManagementActivity
 import com.renvotra.gold.ui.screens.gdpr.GdprActivity
 import com.renvotra.gold.ui.screens.siteList.SiteListFragment
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -95,6 +97,14 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC)
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    /** The same device, with a login stored at lastLogin (elapsedRealtime) and a 60,000 ms timeout. */
+    private fun lastBiometricLoginAt(lastLogin: Long) {
+        biometricLoginOnASecuredDevice()
+        // A non-zero timeout is what lets a recent login skip the prompt.
+        GeneralSettingsManager.getInstance().biometricLoginTimeout = 60000
+        GeneralSettingsManager.getInstance().lastBiometricLoginTimestamp = lastLogin
     }
 
     // unlock the app with biometrics
@@ -122,14 +132,32 @@
     // a login stored before a reboot lies ahead of the boot clock, so the fingerprint is asked again
     @Test
     fun aLoginStoredBeforeARebootAsksForTheFingerprint() {
-        biometricLoginOnASecuredDevice()
-        // A non-zero timeout is what would let a recent login skip the prompt; here it is 60,000
-        // ms.
-        GeneralSettingsManager.getInstance().biometricLoginTimeout = 60000
         // The stored time lies 3,600,000 ms after elapsedRealtime. Now minus the last login is
         // therefore -3,600,000 ms, which is below the 60,000 ms timeout, yet the splash must still
         // ask again.
-        GeneralSettingsManager.getInstance().lastBiometricLoginTimestamp = SystemClock.elapsedRealtime() + 3600000
+        lastBiometricLoginAt(SystemClock.elapsedRealtime() + 3600000)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(BiometricLoginActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    // a login still within the timeout is not asked for again
+    @Test
+    fun aRecentLoginOpensTheSiteListWithoutTheFingerprint() {
+        lastBiometricLoginAt(SystemClock.elapsedRealtime())
+        // Half of the 60,000 ms timeout passes, so the login still counts and the first screen
+        // started must be the site list.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(SiteManagementActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    // a login older than the timeout no longer counts
+    @Test
+    fun anExpiredLoginAsksForTheFingerprint() {
+        lastBiometricLoginAt(SystemClock.elapsedRealtime())
+        // The clock is moved on rather than the login put back, because Robolectric's clock starts
+        // near zero and a login 61,000 ms before that would have a negative time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals(BiometricLoginActivity::class.java.name, nextStarted().component?.className)
     }
